Antenna validation says nothing about the uplink delay. Additional RX gain outside its allowed range is counted as an error, but an uplink delay outside its configured range goes through, so commissioning can look clean with a delay the hardware range does not permit. Validation should count one error when the uplink delay lies outside the currently configured range, with both limits allowed and an empty delay still accepted. Other code should also be able to ask an antenna whether its uplink delay is valid, as it can for additional RX gain. The descriptions of the range accessors should match this behaviour.

The uplink delay has a configurable range, a default and an editable document, like additional RX gain. What it lacks is a check that compares the held value with the range. In validate() the RX gain has a condition that adds one error when the field is filled and isAddionalRxGainValid() says no. Nothing equivalent exists for the uplink delay, so an out-of-range delay adds nothing to the error count and the user gets no hint from the totals.

One might expect the document bounds to make a check unnecessary, but the comment on setUplinkDelayRange already says why they are not enough: a new range affects only documents constructed afterwards. An antenna that exists when the range changes keeps a document with the old limits, so a value acceptable to it can be wrong under the new range. I also can't tell from here how strictly IntegerDocument enforces its limits while someone is typing. The RX gain check in validate() suggests that bounded documents are probably not trusted alone, and I take the same view for the delay.

Take a document built while the range is {0, 20}, holding 15, after which the range is set to {0, 10}. Today validate() adds no error for that delay. With the new check, 15 is compared with 0 and 10, isUplinkDelayValid() returns false and validate() adds exactly one error. With the same range and a delay of 10, the comparison passes because both limits are inclusive, and the error count gets nothing extra. A delay of 11 fails.

I want a public isUplinkDelayValid() rather than a comparison buried in validate(). The view puts the document from getUplinkDelay() straight into a text field, so it is a natural place to ask the same question later, and one method keeps the limits in one spot. Another option is to push new limits into existing documents whenever the range changes, but the setter is static and has no instances at hand, and moving bounds under a field being edited is a bigger behaviour change than counting an error. Reading the static range at each call is enough.

An empty delay must stay acceptable. I return true for it before touching getValue(), which means validate() can call the method without its own emptiness condition. Whether a missing delay should count as a missing value is a separate question that I leave alone. If reading the value throws, the method returns false: a filled field whose content cannot be read as a number is not something I want to report as fine, and validation should not fall over because of it.

The starting range is {0, 0}, and that has a consequence worth writing down. If nobody calls setUplinkDelayRange, a delay of 0 passes but a delay of 5 now counts as an error. That is consistent with the limits as declared, yet it would surprise someone who configures a default and forgets the range, so I put a comment on the field. Whether every product configures the range before validating still has to be checked; I expect it does, since the documents are built from the same array.

Two more comments need attention. The one on setUplinkDelayRange says the range affects only later documents, which stops being the whole truth once the validity check reads it on every call, so I reword it to cover both effects. The getter hands out the shared array itself, so a caller that modifies it now also shifts the limits used for every antenna, and I say so there. Neither accessor changes what it does.

A test should set the range to {0, 10} and pin down 0 and 10 as valid, an empty document as valid, and then cover the narrowed-range case: build with {0, 20}, set 15, narrow to {0, 10}, and expect the error count from validate() to be one higher than for the same antenna with a delay of 10. Because the range is static, the test has to restore it afterwards so that other cases are not affected. The separate validate method that fills a result list goes through its own validator, and whether that one already looks at the delay still has to be checked.

@@ -92,6 +92,10 @@
     private static int myCIBAdvanceDefaultValue;
     private static double[] myAdditionalRxGainRange = new double[]{0, 0};
     private static double myAdditionalRxGainDefaultValue;
+    /**
+     * Starts as {0, 0}, so without setUplinkDelayRange every non-zero uplink delay fails
+     * isUplinkDelayValid.
+     */
     private static int[] myUplinkDelayRange = new int[]{0, 0};
     private static int myUplinkDelayDefaultValue;
     /**
@@ -437,13 +441,19 @@
         fireDataChanged();
     }
     
+    /**
+     * Returns the shared array, so changing it changes the bounds isUplinkDelayValid applies to
+     * every instance.
+     */
     public static int[] getUplinkDelayRange()
     {
         return myUplinkDelayRange;
     }
     
     /**
-     * Like the other range setters, affects only uplink-delay documents constructed afterwards.
+     * Like the other range setters, bounds only uplink-delay documents constructed afterwards,
+     * while isUplinkDelayValid reads the range at each call, so delays already held are judged
+     * against the new range.
      */
     public static void setUplinkDelayRange(int[] uplinkDelayRange)
     {
@@ -703,6 +713,24 @@
     }
     
     /**
+     * is uplink delay valid
+     * @return boolean
+     */
+    public boolean isUplinkDelayValid() {
+        // Empty counts as valid, so validate() needs no emptiness check of its own.
+        if (myUplinkDelay.isEmpty()) {
+            return true;
+        }
+        try {
+            // Bounds are inclusive and read from the static range, since the document may have
+            // been built with an earlier one.
+            return (myUplinkDelay.getValue() >= myUplinkDelayRange[0]) && (myUplinkDelay.getValue() <= myUplinkDelayRange[1]);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
      * is Major Alarm valid
      * @return boolean
      */
@@ -791,6 +819,11 @@
         	 result.addErrors(1);
         }
         
+        // An empty uplink delay is already treated as valid by isUplinkDelayValid.
+        if (!isUplinkDelayValid()) {
+            result.addErrors(1);
+        }
+        
         if (!myAdditionalRxGain.isEmpty() && !isAddionalRxGainValid()){
        	 result.addErrors(1);
         }
